Videos on the home screen start and pause only in response to scrolling. Leaving the screen does not pause a playing video, so it can carry on with its sound behind whatever comes next. On devices where scrolling already controls playback, videos should pause when the user leaves the home screen. On return, those in view should continue, and nothing should start while the user is away.

Playback here follows one signal, the scroll position. The scroll listener walks `videoPlayerList`, calls `startPlayer` for each video whose `getLocalVisibleRect` is true, and calls `pausePlayer` for the rest. Nothing in that decision asks whether the user is still on the home screen. When another activity covers the page, or the app goes to the background, no scroll happens, so the listener does not run and a playing video keeps its state. The listener also has a second weakness: it would start a player if a scroll arrived from code while the fragment was paused.

The fragment lifecycle supplies the missing signal. In `onPause` I pause every player in `videoPlayerList`, visible or not, because none of them should play once the user has gone. In `onResume` I call `startVideoIfAppear`, which makes the same visibility decision as the listener. I could instead remember which players were running and restart exactly those, but that would add state to keep in step with the list. Checking visibility again gives the answer that the next scroll would give anyway. One consequence is that a video the user paused by hand starts again on return if it is in view, just as it already does on the next scroll.

The listener body and `startVideoIfAppear` would otherwise both need the new condition, so the listener now just calls the function. The function requires `isResumed` as well as a non-null `videoSection`. Fragment sets its resumed state before it calls `onResume`, so the check passes there, and it fails again from `onPause` onwards. Both overrides are limited to API 23 and above, to match the devices on which scrolling drives playback. On older devices a video paused in `onPause` could stay stopped, with no scroll check to restart it.

Take two videos, the first in view and playing, the second below the fold. If the user opens another activity today, the first player still has play-when-ready set to true. With the change, both are set to false in `onPause`, and on return the first gets true and the second false. If a scroll from 0 to 1 is delivered while the fragment is paused, the present listener sets the first player to true, because its rect can still be visible. The new one does nothing until `onResume`. On the first `onResume` the views are probably not laid out yet, so the check most likely finds nothing to start, and a later scroll starts them as before.

A test should pin down the pause on leaving, the selective restart on return, and a scroll while paused that starts nothing. `DashboardActivity` gets this fragment from `newInstance` for its home entry. Whether it replaces or merely hides the fragment when switching entries still has to be checked, since hiding alone does not trigger `onPause`.

@@ -235,16 +235,7 @@
             // starts as soon as a sliver of it scrolls into view, and pauses once it is fully off
             // screen.
             binding.mainScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _: View?, _: Int, _: Int, _: Int, _: Int ->
-                if (videoSection!=null){
-                    val rect = Rect()
-                    for (videoStuff in videoPlayerList) {
-                        if (videoStuff.videoView!!.getLocalVisibleRect(rect)) {
-                            startPlayer(videoStuff)
-                        } else {
-                            pausePlayer(videoStuff)
-                        }
-                    }
-                }
+                startVideoIfAppear()
             })
             // Applies the same play or pause decision once right away, so videos already on screen
             // can start before the user scrolls.
@@ -306,11 +297,33 @@
     }
 
     /**
-     * Runs the same visibility check as the scroll listener and does nothing when no Video section
-     * was built.
+     * Continues the videos that are in view when the user comes back. Limited to API 23 and above
+     * like the scroll listener.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startVideoIfAppear()
+        }
+    }
+
+    /**
+     * Pauses every player when the user leaves the screen. Older devices are left alone, because
+     * they have no scroll listener that could start a paused video again.
+     */
+    override fun onPause() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            videoPlayerList.forEach { pausePlayer(it) }
+        }
+        super.onPause()
+    }
+
+    /**
+     * The visibility check shared by the scroll listener and onResume. It does nothing when no
+     * Video section was built, or while the fragment is not resumed.
      */
     private fun startVideoIfAppear() {
-        if (videoSection!=null) {
+        if (videoSection!=null && isResumed) {
             val rect = Rect()
             for (videoStuff in videoPlayerList) {
                 if (videoStuff.videoView!!.getLocalVisibleRect(rect)) {
